The period and standard-deviation parameters of the SMV study keep their default values and allowed ranges as bare numbers inside the descriptor builder. Any code that wants to pre-fill settings with the defaults, or to check or clamp a user value against the limits, has to copy those numbers and can silently drift from the descriptor. The defaults, bounds and steps should be public values of the study's property class, so callers can read them from one place.

Today `buildInputParameters` creates the two parameter descriptors with inline literals. Period gets a default of 10 and an `IntegerRange(1, 21, 1)`. The standard-deviation multiplier gets 2.0 and a `DoubleRange(0.01, 100.0, 0.001)`. The class already exposes its string keys as public constants, and `SmvSettings` uses them to fill and read its maps. The numbers that define what a valid value is, however, exist only inside that builder call. A caller such as `SmvSettings`, which receives `period` and `standardDeviation` from outside, cannot name the default or the limits without repeating 10, 21, 2.0 and so on.

I want to expose these as `public static final` primitives next to the existing key constants, in two groups. `PERIOD_DEFAULT`, `PERIOD_MIN`, `PERIOD_MAX` and `PERIOD_STEP` are ints. `STANDARD_DEVIATIONS_DEFAULT`, `STANDARD_DEVIATIONS_MIN`, `STANDARD_DEVIATIONS_MAX` and `STANDARD_DEVIATIONS_STEP` are doubles. The builder then uses these names instead of the literals, so the descriptor and any caller read the same source. I could instead add accessors that dig the default or range back out of the built `StudyParameterProperty`. That would depend on the getters of that class and of `IntegerRange` and `DoubleRange`, which I would still have to check. It would also force the singleton to be built just to read a constant. Plain constants follow the file's existing style, since the keys are already plain constants. As compile-time constants they can also be used in annotations or `switch` labels if someone needs that later.

Types matter for behaviour staying identical. The old literal 10 was an int autoboxed to `Integer` for `StudyParameterProperty<Integer>`. An int constant boxes the same way. 2.0 was a double boxed to `Double`, and a double constant does the same. The range constructors previously received int and double literals and now receive constants of the same types, so overload resolution does not change. The built descriptors therefore hold exactly the values they hold today. For example, the period descriptor still has default 10 and range 1 to 21 step 1, and reading `PERIOD_DEFAULT` yields 10. The multiplier descriptor still has default 2.0, and `STANDARD_DEVIATIONS_MAX` yields 100.0. The indices are still computed from the list size, so period stays at 0 and standardDeviation at 1.

The comment above the two `add` calls spells out the numbers. Once the numbers become named constants, that comment would duplicate them and could go stale. I will reword it to point at the constants and keep the remark about indices. The new constants get a short javadoc that states their meaning without repeating values that are visible right below it.

A test should assert that the period parameter's default and range bounds equal `PERIOD_DEFAULT`, `PERIOD_MIN` and `PERIOD_MAX`, and the same for the multiplier. That pins the descriptor and the constants together. A second check should confirm the default lies within its own bounds for both parameters, so that later tuning of one constant cannot produce an inconsistent descriptor.

@@ -36,14 +36,30 @@
     
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    /**
+     * Default and allowed range of the period parameter, in bars. Callers that pre-fill or check
+     * settings can use these instead of repeating the numbers of the descriptor.
+     */
+    public static final int PERIOD_DEFAULT = 10;
+    public static final int PERIOD_MIN = 1;
+    public static final int PERIOD_MAX = 21;
+    public static final int PERIOD_STEP = 1;
+
+    /**
+     * Default and allowed range of the standard deviation multiplier parameter.
+     */
+    public static final double STANDARD_DEVIATIONS_DEFAULT = 2.0;
+    public static final double STANDARD_DEVIATIONS_MIN = 0.01;
+    public static final double STANDARD_DEVIATIONS_MAX = 100.0;
+    public static final double STANDARD_DEVIATIONS_STEP = 0.001;
+
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
         List<StudyParameterProperty<?>> inputParameters = new ArrayList<>(2);
         
         // Each index is the list size before adding, so period is 0 and standardDeviation is 1;
-        // period defaults to 10 within 1..21 in steps of 1, the multiplier to 2.0 within
-        // 0.01..100.0 in steps of 0.001.
-        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 21, 1)));
-        inputParameters.add(new StudyParameterProperty<Double>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_STANDARD_DEVIATIONS, 2.0, new DoubleRange(0.01, 100.0, 0.001)));
+        // defaults, bounds and steps come from the PERIOD_* and STANDARD_DEVIATIONS_* constants.
+        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, new IntegerRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP)));
+        inputParameters.add(new StudyParameterProperty<Double>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_STANDARD_DEVIATIONS, STANDARD_DEVIATIONS_DEFAULT, new DoubleRange(STANDARD_DEVIATIONS_MIN, STANDARD_DEVIATIONS_MAX, STANDARD_DEVIATIONS_STEP)));
         
         return inputParameters;
     }
